The driving route overlay has a switch for colouring the route by traffic, but it does nothing: the line is always drawn in a single blue, whatever the caller asks for. Whenever the route that comes back carries traffic conditions, users should be able to see them on the line: free-flowing stretches in green, slow ones in yellow, congested ones in red and severe jams in a darker red. Stretches without traffic data should keep the usual blue. The default must stay a single-coloured line. The points handed back to callers and the camera framing must not change.

Today the overlay draws its route with one `addPolyline` call. The options are built from `pathPoints()`, coloured with the `R.color.blue_B36D9DBC` resource and given a width of 20. `setIsColorfulline(boolean)` exists and has the right shape for a traffic option, but its body is empty. Its comment explains that the route carries no traffic information, so the line is always one colour. That is a statement about a particular request, not about the data type. A `DrivePath` is made of `DriveStep`s, and each step can carry a list of `TMC` segments, each with its own polyline and a status text. So the gap is in the overlay, not in the data. A caller who passes `true` gets nothing for it.

The fix is to give the switch real meaning. I keep a `colorful` field that `setIsColorfulline` sets. In `addToMap`, when the field is true, I try to build polyline options whose colours change along the line according to traffic status. AMap's `PolylineOptions` already supports per-point colours through `colorValues(List<Integer>)`. Each segment starting at point i is painted with colour i, so I keep a colour list exactly as long as the point list and fill the two in step.

I considered drawing one polyline per TMC segment instead. `removeFromMap` is written around a single `polyline` field, though. Several polylines would mean turning that field into a list and changing the removal logic, the null handling and the comments about "exactly one polyline" along with it. A single polyline with per-point colours keeps all of that as it is. `removeFromMap` stays correct without being touched, and repeated `addToMap` calls still leave exactly one line on the map.

The points for the coloured line do not come from `pathPoints()`. They come from the steps: for each step, if it has TMC segments, I append each segment's points with the colour for its status. If the step has no TMCs (null or empty), I append the step's own polyline points in the default blue. That way a route with patchy traffic coverage is still drawn end to end, and stretches without data look as they do today. If the path has no steps at all, or no step carries any TMC, or the coloured list ends up with fewer than two points, the helper returns null. `addToMap` then falls back to today's plain options built from `pathPoints()`. Asking for colour on a route without traffic therefore gives exactly the current single-colour line, not an empty or broken one.

The status-to-colour mapping goes in one small private method. The strings are the ones the route service reports: "畅通" gives green, "缓行" yellow, "拥堵" red and "严重拥堵" a dark red. Everything else, including "未知" and null, gives the default blue. I use `android.graphics.Color` constants, plus `Color.rgb` for the dark red, rather than adding colour resources, because this change touches only this class. The blue still comes from the existing resource. I read it once into a local `defaultColor` in `addToMap` and pass it down, so the fallback, the untracked steps and unknown statuses all share the same value.

Width stays at 20 in both branches. I apply `.width(20)` to whichever options object is chosen, so the coloured line looks like the plain one apart from colour.

What `addToMap` returns must not change. The caller assigns the result to `mLatLngsOfPath` fields in other fragments, which probably feed later drawing or navigation. So `points` is still computed with `pathPoints()` up front and returned as before, whichever branch draws the line. The coloured point list is used only to draw. `zoomToSpan` also stays on `pathPoints()` plus the two end points. The TMC polylines follow the same road, so the bounds are not affected.

The default of `colorful` is false, matching today's behaviour. The one known caller calls `setIsColorfulline(false)` anyway. For it, nothing changes: same single options object, same colour, same width, same returned list, same markers.

As an example, take a path with two steps. The first has TMCs "畅通" covering points A, B, C and "拥堵" covering C, D. The second has no TMCs and a polyline of D, E. Today the line runs through whatever `drivePath.getPolyline()` holds, all in blue. With the switch on, the coloured list is A, B, C, C, D, D, E with colours green, green, green, red, red, blue, blue. A to C is green, C to D is red, D to E is blue. The zero-length segments from repeated boundary points are harmless. For the same path with the switch off, or with no TMCs on either step, the result is the current blue line through the path polyline.

The Javadoc on `setIsColorfulline` becomes false with this change, so I rewrite it to say the line is coloured by traffic when data is present and falls back to one colour otherwise. The file header describes the polyline as going through the path's points. I add a sentence about the optional traffic colouring so the header still matches. New imports are needed for `android.graphics.Color`, `DriveStep` and `TMC`. All three come from the platform or the AMap services library the file already uses.

A test should check four things. With the switch off, the options passed to `addPolyline` carry the resource colour and the `pathPoints()` list. With the switch on and a step with mixed TMC statuses, the point and colour lists line up one-to-one in the order described. A path whose steps all lack TMCs falls back to the plain line. The list returned by `addToMap` is identical in both modes. It is also worth checking that two consecutive `addToMap` calls with colour on still leave only one polyline, which follows from `removeFromMap` being called first.

@@ -3,11 +3,13 @@
  * and optional markers for the through points. The overlay remembers the polyline and markers it
  * added, so removeFromMap can take them off. addToMap calls removeFromMap first, so calling it
  * again redraws instead of stacking copies. zoomToSpan works from the same path points, plus the
- * two end points, and needs no earlier call to addToMap.
+ * two end points, and needs no earlier call to addToMap. When colourful drawing is switched on
+ * and the path's steps carry traffic segments, the polyline is coloured by traffic status instead.
  */
 package com.velvatro.yilusfc.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -20,6 +22,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.velvatro.yilusfc.R;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
      * called before addToMap.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Starts false, so the route is drawn in one colour unless setIsColorfulline(true) is called
+     * before addToMap.
+     */
+    private boolean colorful = false;
     private Polyline polyline;
     /**
      * Every marker this overlay added, including the start and end markers, so removeFromMap can
@@ -68,9 +77,10 @@
     }
 
     /**
-     * 是否按路况分色；路线不带路况信息，所以总是一种颜色
+     * 是否按路况分色；路线带路况信息时按路况着色，否则仍是一种颜色
      */
     public void setIsColorfulline(boolean colorful) {
+        this.colorful = colorful;
     }
 
     /**
@@ -98,8 +108,14 @@
         // the map.
         removeFromMap();
         List<LatLng> points = pathPoints();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(context.getResources().getColor(R.color.blue_B36D9DBC)).width(20));
+        int defaultColor = context.getResources().getColor(R.color.blue_B36D9DBC);
+        // The coloured line is drawn only from traffic segments; the returned points stay the
+        // path's own points either way.
+        PolylineOptions options = colorful ? trafficPolylineOptions(defaultColor) : null;
+        if (options == null) {
+            options = new PolylineOptions().addAll(points).color(defaultColor);
+        }
+        polyline = aMap.addPolyline(options.width(20));
         markers.add(aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)
@@ -151,4 +167,62 @@
         }
         return points;
     }
+
+    /**
+     * Builds one polyline coloured point by point from the steps' traffic segments. Steps without
+     * traffic segments use the default colour. Returns null when no step has traffic data or fewer
+     * than two points are found, so the caller draws the plain line instead.
+     */
+    private PolylineOptions trafficPolylineOptions(int defaultColor) {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        boolean anyTraffic = false;
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                appendPoints(step.getPolyline(), defaultColor, points, colors);
+                continue;
+            }
+            anyTraffic = true;
+            for (TMC tmc : tmcs) {
+                appendPoints(tmc.getPolyline(), statusColor(tmc.getStatus(), defaultColor), points, colors);
+            }
+        }
+        if (!anyTraffic || points.size() < 2) {
+            return null;
+        }
+        // colorValues paints the segment that starts at each point with the colour at the same
+        // index, so both lists are kept the same length.
+        return new PolylineOptions().addAll(points).colorValues(colors);
+    }
+
+    private void appendPoints(List<LatLonPoint> source, int color, List<LatLng> points, List<Integer> colors) {
+        if (source == null) {
+            return;
+        }
+        for (LatLonPoint p : source) {
+            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * 路况状态对应的颜色，未知状态用默认颜色
+     */
+    private int statusColor(String status, int defaultColor) {
+        if ("畅通".equals(status)) {
+            return Color.GREEN;
+        } else if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        } else if ("拥堵".equals(status)) {
+            return Color.RED;
+        } else if ("严重拥堵".equals(status)) {
+            return Color.rgb(153, 0, 0);
+        }
+        return defaultColor;
+    }
 }
